SessionConnection passes every encoded message straight to the data connection, whether or not the socket is connected. CoreController opens the connection and sends messages through it. Anything sent before the socket reports that it is up, or between a disconnect and a reconnect, is handed to a transport that may not be able to deliver it. What happens to it then depends on the socket layer, not on the session.

Messages sent while the socket is down should be held in order and delivered once it connects, before the listener hears about the connection. Closing the session should discard whatever is still waiting.

Today `send` encodes the message with the codec and, inside the same `try`, calls `dataConnection.sendPacket(packet)` at once. A `ProtocolException` from encoding goes to `listener.onMessageEncodingFailed` and nothing is sent. The class tracks no connection state at all. Connection events arrive at the `SessionSocketListener` built in the field initialiser. That listener fetches the private listener through the static `getListener` accessor and calls `onSessionSocketConnected` or `onSessionSocketDisconnected` on it directly, so the session itself never learns whether its socket is up.

CoreController calls `open(uri)` and `send(...)` on this object, and it also sends sequences and batches. Nothing here stops a message from being encoded and passed to `sendPacket` in the window after `open` but before the socket connects, or after a disconnect. Whether such a packet is kept, dropped or thrown away is probably left to `DataConnection`, and this class gives no promise either way. Since this class is the bridge between messages and the socket, the guarantee belongs here.

The session needs to see the connection events itself. One option is to give `SessionSocketListener` extra hooks, but that class belongs to another file and depends only on the two static accessors. The cleaner option is to let `getListener` return an internal dispatcher instead of the raw `listener` field. The dispatcher implements the same `Listener` interface. It updates a `connected` flag on connect and disconnect and forwards every call to the user's listener. `SessionSocketListener` keeps compiling unchanged and still reaches the user's callbacks, now with the state bookkeeping in front of them. The three decoding and message callbacks are forwarded untouched.

Packets should be queued rather than messages, so encoding still happens at `send` time. Encoding failures are then reported to `onMessageEncodingFailed` exactly as now, at the moment the caller sends, rather than surfacing later during a flush. The queue is an `ArrayDeque` used as a FIFO: `addLast` in `send`, `pollFirst` in the flush. That keeps the sending order.

Ordering around the connect callback matters. On `onSessionSocketConnected` the dispatcher sets `connected` to true and drains the queue into `sendPacket`, both under the lock. Only after that does it call `listener.onSessionSocketConnected()`. A listener that sends from inside that callback therefore goes out after the backlog, not ahead of it. A `send` on another thread during the flush blocks on the lock. When it gets the lock it sees `connected` true and writes directly, after the queued packets. The user's callbacks run outside the lock, so a listener that calls back into `send` cannot deadlock.

Socket events probably arrive on a thread other than the caller's, so `connected` and the deque are only touched inside `synchronized (pendingPackets)`. The deque doubles as the lock object, which keeps the state and its guard together without a separate monitor field. In `send`, the encode stays outside the lock and only the choice between writing now and queueing happens inside it.

Disconnect sets `connected` back to false, so later sends queue up until the next connect. `close()` also clears the queue and resets the flag before closing the data connection. Messages that never reached one session should not silently go out on a later `open` to a possibly different URI. Messages sent before the first `open` still go out once that connection comes up, because nothing clears the queue on `open`. The dispatcher is declared before `socketListener` so it exists before `this` is handed out in the field initialisers. A missing listener still fails the same way as before, since every forward dereferences `listener`.

As an example, take two messages A and B sent right after `open`, before the connect event. Today that makes two immediate `sendPacket` calls to a socket that is not connected. With the new code the deque holds [A, B] and `sendPacket` is not called. When the connect event arrives, `sendPacket(A)` and then `sendPacket(B)` run, and only then does the listener's `onSessionSocketConnected` fire. A message C sent after that is written at once. A message that fails to encode still produces one `onMessageEncodingFailed` call and is never queued.

A test should use a fake `DataConnection` and drive the listener it receives. It should check that sends before the connect event produce no `sendPacket` calls, and that the connect event flushes them in order before the listener callback. It should also check that sends made from inside the connect callback come after the backlog, that a disconnect makes sends queue again, and that `close()` discards queued packets so a later connect sends nothing stale. The header comment and the comment on the static accessors also have to say that connection events now pass through the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataConnection so the rest of the SDK sends and receives Messages instead of Packets.
- * Outgoing messages are encoded here with the MessageCodec. Incoming packets and connection events
- * go to a SessionSocketListener installed in the constructor, which decodes them and forwards them
- * to this object's Listener. Set the Listener before open() or send(), since socket events and
- * encoding failures call it directly.
+ * Outgoing messages are encoded here with the MessageCodec. Messages sent while the socket is not
+ * connected are held in order and flushed as soon as the socket reports that it is connected.
+ * Incoming packets and connection events go to a SessionSocketListener installed in the
+ * constructor, which decodes them and forwards them to this object's Listener through an internal
+ * dispatcher that tracks the connection state. Set the Listener before open() or send(), since
+ * socket events and encoding failures call it.
  */
 package com.cyrarix.sdk.core.connection;
 
@@ -15,12 +17,17 @@
 import com.cyrarix.sdk.core.protocol.ProtocolException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SessionConnection {
     private final MessageCodec codec;
     private final DataConnection dataConnection;
+    private final Deque<Packet> pendingPackets = new ArrayDeque<>();
+    private final Listener dispatcher = new ConnectionStateDispatcher();
     private final DataConnectionListener socketListener = new SessionSocketListener(this);
     private Listener listener;
+    private boolean connected;
 
     public SessionConnection(DataConnection connection, MessageCodec codec) {
         this.dataConnection = connection;
@@ -29,10 +36,12 @@
     }
 
     /**
-     * These static accessors let SessionSocketListener read the private listener and codec.
+     * These static accessors let SessionSocketListener reach the listener and codec. The listener
+     * returned is the internal dispatcher, which tracks the connection state before forwarding
+     * each event to the listener set with setListener().
      */
     public static Listener getListener(SessionConnection connection) {
-        return connection.listener;
+        return connection.dispatcher;
     }
 
     public static MessageCodec getCodec(SessionConnection connection) {
@@ -50,16 +59,67 @@
     public void send(Message message) {
         try {
             Packet packet = codec.encode(message);
-            dataConnection.sendPacket(packet);
+            synchronized (pendingPackets) {
+                if (connected) {
+                    dataConnection.sendPacket(packet);
+                } else {
+                    // Held until the socket reports that it is connected.
+                    pendingPackets.addLast(packet);
+                }
+            }
         } catch (ProtocolException e) {
             // An encoding failure is reported to the listener instead of thrown, and nothing is
-            // sent.
+            // sent or queued.
             listener.onMessageEncodingFailed(message, e);
         }
     }
 
     public void close() {
+        synchronized (pendingPackets) {
+            // Packets that never reached the socket are dropped so a later open() does not
+            // deliver them to a new session.
+            pendingPackets.clear();
+            connected = false;
+        }
         dataConnection.close();
+    }
+
+    private final class ConnectionStateDispatcher implements Listener {
+        @Override
+        public void onSessionSocketConnected() {
+            synchronized (pendingPackets) {
+                connected = true;
+                // Flush before telling the listener, so anything it sends from the callback goes
+                // out after the packets that were waiting.
+                while (!pendingPackets.isEmpty()) {
+                    dataConnection.sendPacket(pendingPackets.pollFirst());
+                }
+            }
+            listener.onSessionSocketConnected();
+        }
+
+        @Override
+        public void onSessionSocketDisconnected(Throwable reason) {
+            synchronized (pendingPackets) {
+                connected = false;
+            }
+            listener.onSessionSocketDisconnected(reason);
+        }
+
+        @Override
+        public void onPacketDecodingFailed(Packet packet, Exception e) {
+            listener.onPacketDecodingFailed(packet, e);
+        }
+
+        @Override
+        public void onMessageEncodingFailed(Message message, Exception e) {
+            listener.onMessageEncodingFailed(message, e);
+        }
+
+        @Override
+        public void onMessageFromSessionSocket(Message message) {
+            listener.onMessageFromSessionSocket(message);
+        }
     }
 
     public interface Listener {
